The articles tab tests check the cinema-picking round trip in one place only, written inline. They check the request code of the started page but never that the page is the cinema picker. No test picks a cinema after the tab has already loaded. The file header says loaded data shows only after the backend answers, yet no test pins that down. The catalog test uses a single id, so a logic that reuses a stale id would pass. I want these paths covered so that a change in what the tab opens, or when it shows data, fails a test.

Today the test class builds a real fragment host, wires `ArticleTabLogic` and `ArticleTabView` to each other, and drives the logic directly. Four cases exist. Start loads banners and articles. Selecting the tab with no cinema starts the picker. `selectCinema` followed by a result reloads articles. `clickCatelog` opens the article list with a catalog id. Each case checks one outcome, and several things the tab promises are not checked at all.

The clearest gap is in `anotherCinemaIsPickedAndItsArticlesLoaded`. It calls `selectCinema`, takes the next activity started for result, and asserts only `pick.requestCode` equals 123. Any page started for result with that code would satisfy it. The sibling case `withoutACinemaTheTabAsksForOne` already shows that the cinema picker is `NewSelectCinemaActivity` and compares the started component's class name. The same comparison belongs on the for-result start. The test also feeds the literal 123 back into `onActivityResult` instead of the code the logic actually used. It reads the same today, but it hides the coupling.

Picking a cinema is something I want to do from more than one test. So I am making it a small private step in the class, next to `setUp` and `tearDown`. It calls `logic.selectCinema()`, pulls the `ShadowActivity.IntentForResult`, and asserts it is not null. It checks that the request code is 123 and that `pick.intent.getComponent().getClassName()` is `NewSelectCinemaActivity`, then returns the pick. Any caller then answers with `pick.requestCode`. The null check needs `assertNotNull`, which the imports do not have yet, so I add that static import beside the other JUnit asserts. Without it, a logic that starts nothing would fail with a null pointer instead of a readable assertion.

I considered the alternative the file itself suggests: copying the component assertion into each test that picks a cinema. That would mean two copies of four lines that have to stay in step. The picker's identity and request code are facts about the tab, not about any one scenario, so one step that enforces them fits better. It also matches how the file already borrows `answer` and `next` from `PointsMallJobsTest` rather than repeating them.

The second gap is timing. The file header says loaded data shows only after `answer()`. No test asserts the "only". In the first test, `logic.start()` is followed at once by `answer()`. If the logic ever filled the view synchronously, nothing would notice. `withoutACinemaTheTabAsksForOne` already relies on `isHasArticles()` being false on a fresh view. So asserting `assertFalse(view.isHasArticles())` between `start()` and `answer()` is grounded in what the file already assumes. I add the same check between `onActivityResult` and `answer()` in the picking test. For that case the logic was never started, so the view has had no data before the result. Under the present lines, that test goes straight from the result to `answer()` and checks only the end state. Under the new lines it also checks that the reload waits for the backend.

Third, no test covers picking a cinema after the tab has already shown its content, which is the normal way a user reaches the picker. I add a case that starts the tab and answers, confirms articles show, and picks through the new step. It then hands back `RESULT_OK`, answers again, and expects articles still to show. The city code stays 310100 throughout. So the one banner the reset backend gives for that city should still be there, and I assert `getBanners().size()` is 1 at the end as well.

Whether the logic reloads banners on a result or leaves them alone, the count should stay 1. The assertion fails only if an article reload wipes the banner list, and that is exactly the kind of regression worth catching. One thing I still have to check is that `start()` with a cinema selected starts no activity for result itself. If it did, the pick step would pop the wrong request. With cinema 1001 selected before each test, `start` probably opens nothing.

Fourth, the catalog test passes a single catalog with id C1 and reads `catalogId` back as C1. A logic that cached the first catalog's id, or always passed the same value, would pass it. I add a case that clicks two catalogs in a row, C1 "News" and C2 "Films". It takes the next two article list starts with `next(activity, Navigator.ARTICLE_LIST)` and expects C1 and then C2. I keep the third constructor argument at 0 like the existing test, since I do not want the case to hinge on a field whose meaning the test does not need.

The shared `next` helper probably pops started activities in order, as `getNextStartedActivity` does. So the order of the two assertions follows the order of the clicks. Clicking twice assumes `clickCatelog` has no debounce that swallows the second click. The existing test gives no hint of one, but this is worth confirming when it runs.

Take one example input, the picking case. Today it asserts request code 123, answers `onActivityResult(123, RESULT_OK, empty intent)`, calls `answer()`, and expects `isHasArticles()` true. Under the new lines the same input first asserts the pick is not null, has code 123, and targets `NewSelectCinemaActivity`. It then passes 123 taken from the pick, asserts no articles yet, answers, and expects articles. Now suppose the logic started some other page for result with code 123. Today that passes. With the new lines it fails on the class name.

Nothing existing is loosened. The start test keeps its banner count of 1 and its articles check. The no-cinema test is untouched. The catalog test keeps its C1 check, and the picking test keeps its final assertion. The header comment gains a sentence saying that every cinema pick goes through one step that also checks the picker page. That way a reader of the class knows where the request code and the picker class are pinned.

What the new tests pin down, in short, is this. The picker started by `selectCinema` is the cinema picker, for result with code 123. Data appears only after the backend answers, both on start and after a pick. A pick after loading leaves the tab filled with the city's one banner and the cinema's articles. Each catalog click carries its own id.

@@ -2,7 +2,7 @@
  * Hosts the articles tab as a BaseFragment in a FragmentActivity and wires its ArticleTabLogic and
  * ArticleTabView to each other. The tests then check what the logic loads and which pages it
  * opens. City 310100 and cinema 1001 are selected before each test, and loaded data shows only
- * after answer().
+ * after answer(). Every cinema pick goes through one step that also checks the picker page.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -10,6 +10,7 @@
 import static com.quanonix.ticket.app.presenter.vm.PointsMallJobsTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,24 @@
         DialogManager.getInstance().dismissAllDialogs();
     }
 
+    /**
+     * Asks the logic for another cinema and checks the page it starts: the cinema picker, for
+     * result with request code 123. Returns the started request so a test can answer it.
+     */
+    private ShadowActivity.IntentForResult pickCinema() {
+        logic.selectCinema();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(123, pick.requestCode);
+        assertEquals(NewSelectCinemaActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void theTabShowsTheCitysBannersAndTheCinemasArticles() {
         logic.start();
+        // Nothing shows until the backend answers.
+        assertFalse(view.isHasArticles());
         answer();
         // Expected from the reset Backend: one banner for the city and some articles for the
         // cinema.
@@ -92,14 +108,26 @@
 
     @Test
     public void anotherCinemaIsPickedAndItsArticlesLoaded() {
-        logic.selectCinema();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker starts for result with request code 123. Handing back RESULT_OK with that
-        // code and an empty intent makes the logic load articles again.
-        assertEquals(123, pick.requestCode);
-        logic.onActivityResult(123, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult pick = pickCinema();
+        // Handing back RESULT_OK with the picker's request code and an empty intent makes the
+        // logic load articles again, and they show once the backend answers.
+        logic.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent());
+        assertFalse(view.isHasArticles());
         answer();
         assertTrue(view.isHasArticles());
+    }
+
+    @Test
+    public void aCinemaPickedAfterLoadingKeepsTheTabFilled() {
+        logic.start();
+        answer();
+        assertTrue(view.isHasArticles());
+        ShadowActivity.IntentForResult pick = pickCinema();
+        logic.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent());
+        answer();
+        // The city has not changed, so its one banner stays beside the reloaded articles.
+        assertTrue(view.isHasArticles());
+        assertEquals(1, view.getBanners().size());
     }
 
     @Test
@@ -108,4 +136,13 @@
         // A catalog opens the article list page, passing its id C1 as the catalogId extra.
         assertEquals("C1", next(activity, Navigator.ARTICLE_LIST).getStringExtra("catalogId"));
     }
+
+    @Test
+    public void eachCatalogPassesItsOwnId() {
+        logic.clickCatelog(new ArticleCatalog("C1", "News", 0));
+        logic.clickCatelog(new ArticleCatalog("C2", "Films", 0));
+        // Two clicks open two list pages in order, each with the id of the catalog clicked.
+        assertEquals("C1", next(activity, Navigator.ARTICLE_LIST).getStringExtra("catalogId"));
+        assertEquals("C2", next(activity, Navigator.ARTICLE_LIST).getStringExtra("catalogId"));
+    }
 }
